When a server error arrives as valid JSON but the reaction to its code fails, for example because the login dialog or the VIP page cannot be opened, the user gets the whole JSON body as a toast. If the VIP page is what fails, that toast also follows the limit message, and the user info is never refreshed. Raw text should appear only when the error cannot be parsed. A failed VIP page should leave the limit message alone and still refresh the user info. Any other failed reaction should show the server's msg, or no toast if there is none.

The cause is the reach of one `try`. It starts before `Gson().fromJson` and ends after the whole `when`, so its single `catch` answers two different questions. One is whether the string was JSON at all, and the other is whether the reaction to a well-formed error worked. In both cases it calls `ISJToast.showToast(activity, error)`. That is right for plain text such as a timeout message, but wrong for a body that has already been parsed into a `BaseModel` with a usable `msg`.

The header comment says that 14006 opens a login dialog, and that reaction runs inside the same `try`. Showing a dialog on an activity that is going away can probably throw. Take the input {"code":14006,"msg":"Please sign in"} and assume the dialog call throws. Under the present lines the toast is that entire string, braces and quotes included. What I want the user to read is "Please sign in", which `model.msg` already holds at that point.

The two branches that call `RouterManager.toVipWeb` have a second problem. Each shows its own toast first, then opens the page, and only after the inner `if` does it reach `UserInfoControl.instance.fetchUserInfo("create")`. If `toVipWeb(true, 182)` throws, control jumps to the outer `catch`. The user then gets the `generate_over_ppt_num` text followed by a toast of raw JSON, and the refresh is skipped. The refresh does not depend on the page having opened, so a navigation failure should not cancel it. The branch that passes 181 has the same shape and the same fault.

I will therefore give parsing its own `try`, used as an expression that yields null on failure. A null `model` means that the raw string is all we have, so it is shown and the function returns. This also covers a case where Gson does not throw: for an empty string, or for the literal text null, `fromJson` returns null. Today `model.code` then fails on the null reference and the `catch` shows `error`. With the explicit null check the same string is shown, without relying on that exception. I leave the type of `model` to inference, because nothing here needs it spelled out.

Once `model` is known to be non-null, the second `try` covers only the reactions, and its `catch` reads `model.msg`. If the text is null or empty, I show nothing, because an empty toast tells the user nothing and the JSON body is exactly what should stay off the screen. The `else` branch of the `when` keeps its `model.msg ?: ""`, so an ordinary error without a message behaves as it does now. That is a separate question from failed reactions, and I do not want to change it along the way.

For the VIP page I add a small private helper that runs the action it is given and swallows an `Exception`. No further toast is needed there, since the limit message is already up, and execution continues to `fetchUserInfo("create")`. With a body whose code leads a non-VIP user to the call with 182, and with that call throwing, the result changes from two toasts and no refresh to one toast and a refresh. When the page opens normally, the sequence of toast, page and refresh is the same as before. The helper takes a lambda, so the `toVipWeb` calls keep their arguments exactly as they stand.

I considered two simpler routes. Shrinking the `try` to the parsing alone would stop the JSON toast, but a failed dialog would then throw out of `handlerError`. The base activity, dialog fragment and fragment classes all call it to report errors, and a function with that job should not start to crash them. Moving the refresh ahead of `toVipWeb`, or putting it in a `finally`, would rescue the refresh, but the exception would still reach the outer `catch` and put another toast over the limit message. Handling the failure at the navigation call solves both halves.

One path still ends with two messages. If `fetchUserInfo` itself throws synchronously, the outer `catch` shows `model.msg` after the limit toast. That text is at least readable, and the refresh probably reports its request failures later on, since `UserInfoControl` calls `handlerError` as well. I catch `Exception` and not `Throwable` in every place, which matches the present `catch`, so an `Error` still propagates.

A test should pin four things. Unparsable text and an empty string still reach the toast unchanged. A 14006 body with a throwing dialog yields only its `msg`, and the same body without `msg` yields no toast. A throwing `toVipWeb` leaves the limit message as the only toast and `fetchUserInfo("create")` is still called, for both 182 and 181. The singletons involved make this awkward to isolate, so object mocking is probably needed. The header comment and the comment about malformed JSON also have to be brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * returns silently when there is none. With no network it shows only a no-network toast. Otherwise
  * it parses the string as JSON into BaseModel and lets the code pick a reaction: 12112 and 12113
  * branch on is_vip and refresh user info, 14006 opens a login dialog, and any other code shows the
- * model's msg. Text that cannot be parsed is shown as the toast itself.
+ * model's msg. Text that cannot be parsed is shown as the toast itself. When a reaction to a parsed
+ * error fails, the model's msg is shown if there is one, and never the raw JSON. A VIP page that
+ * cannot be opened is skipped, and the user info is still refreshed.
  */
 package com.qualeria.aippt.anew.net
 
@@ -36,10 +38,19 @@
             return
         }
 
+        // Malformed JSON makes Gson throw, and empty text makes it return null. Only these two
+        // cases show the raw error string.
+        val model = try {
+            Gson().fromJson(error, BaseModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (model == null) {
+            ISJToast.showToast(activity, error)
+            return
+        }
+
         try {
-            // Malformed JSON makes Gson throw, and the catch below then shows the raw error
-            // string.
-            val model = Gson().fromJson(error, BaseModel::class.java)
             val code = model.code
             when (code) {
                 // 12112 and 12113 differ only in the non-VIP message and the number passed to
@@ -52,7 +63,9 @@
                     } else {
                         val msg = activity.getString(R.string.generate_over_ppt_num)
                         ISJToast.showToast(activity, msg)
-                        RouterManager.toVipWeb(true, 182)
+                        openPageOrSkip {
+                            RouterManager.toVipWeb(true, 182)
+                        }
                     }
                     UserInfoControl.instance.fetchUserInfo("create")
                 }
@@ -64,7 +77,9 @@
                     } else {
                         val msg = activity.getString(R.string.generate_over_num)
                         ISJToast.showToast(activity, msg)
-                        RouterManager.toVipWeb(true, 181)
+                        openPageOrSkip {
+                            RouterManager.toVipWeb(true, 181)
+                        }
                     }
                     UserInfoControl.instance.fetchUserInfo("create")
                 }
@@ -84,7 +99,24 @@
                 }
             }
         } catch (e: Exception) {
-            ISJToast.showToast(activity, error)
+            // The error itself was parsed, so only its msg is fit for the user. Without a msg
+            // there is nothing readable to show.
+            val msg = model.msg
+            if (!msg.isNullOrEmpty()) {
+                ISJToast.showToast(activity, msg)
+            }
+        }
+    }
+
+    /**
+     * Runs [open] and leaves the page closed when that fails. Callers show their own toast first,
+     * so a failure adds no second message and does not stop the steps that follow.
+     */
+    private fun openPageOrSkip(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            // The toast shown before has already told the user what happened.
         }
     }
 }
